A group fixes its play order when children are added. To reorder a child today, a caller has to remove it and add it again, which reports a removal and an addition that never really happened and leaves the item listed among the detached ones while it is still in use.

Let callers look up a member's position, move it to a position or in front of another member, and exchange two members. The item must stay attached throughout. A real reorder should cause one layout pass and one plain change notification. Existing add and remove behaviour must stay as it is.

The group keeps its children in a list that is the play order, and updateLayout walks that list to assign time ranges. Callers can influence the order only when a child goes in: addChild places the new item before a reference item, or at the end. Once an item is a member, nothing lets a caller change its place. For a track in an editor that is an awkward gap, because dragging a clip to a new spot is an ordinary operation.

The obvious workaround is not available in one step. addChildAt refuses anything whose id is already indexed or whose getGroup() is not null, so calling addChild on a current member with a new reference item just returns false. The caller has to call removeChild first, and only then add the item back at the new place.

That detour has side effects a reorder should not have. removeChild sets the item's group to null, runs the layout and posts 5 with the item's id; adding it back then posts 4. Anyone listening sees a clip disappear and a clip arrive. Each item can report its group through getGroup, so code asking at the wrong moment also gets null for something the user never took off the track.

The worse effect is in the bookkeeping. As the class comment says, items detached by removal collect in removedChildren and are mirrored into array 8 until setReleased drops them. An item that is removed and put back is therefore listed as detached while it is also a live child in array 7. I can't say from here what the native side does with array 8, but a handle sitting in both lists is a contradiction I don't want a simple drag to create.

One option is to make re-adding smarter, for example by having addChildAt pull a returning item out of removedChildren. That mends the bookkeeping but keeps the false notifications, the moment without a group and the double layout. It also changes what an existing call does for everybody. I prefer a separate operation that never detaches the item, and to leave add and remove alone.

The core is moveChild with a target position. It finds the member, takes it out of the list and puts it back at the new index, without touching childrenById, the item's group or removedChildren. Membership hasn't changed, so none of those should. Afterwards the group runs updateLayout once, which already assigns ranges from the list order, so I need no second way of computing times.

Take a group holding A, B and C, where C should play first. Under the present lines, addChild(C, A) returns false because C is already a member. Going through removeChild(C) and then addChild(C, A) gives C, A, B, but with notifications 5 and 4, two layout passes and C left in removedChildren. With the new method, moveChild(C, 0) gives C, A, B with one layout pass and one argument-free post on the group's notifier, and C never leaves the group.

Position arithmetic needs care because the item is taken out before it goes back in. The location means the final index, so with three children the largest useful value is 2, not 3. addChildAt already clamps positions silently rather than throwing, turning -3 into 0 and 99 into 2 when there are two children. I want the same leniency, so that expression becomes a small shared helper taking the upper bound: the child count for an insertion, one less for a move. With A, B and C, moveChild(A, 99) clamps to 2 and gives B, C, A.

Callers of addChild think in terms of a reference item, so moveChild gets a second form that takes one, with the same rule: before the reference item if it is a member, otherwise at the end. If the moving item currently sits ahead of the reference, the reference shifts down by one when the item is taken out, so the target has to drop by one as well. For A, B, C and moveChild(A, C), C is at index 2, the target becomes 1, and the result is B, A, C. Without that correction A would land after C, which is exactly the off-by-one each caller would otherwise have to rediscover.

Exchanging two members could be written as two moves, but that means two layouts and a meaningless order in between. Collections is already used in this class, so swapChildren can swap the two entries directly and lay out once. If either item isn't a member it returns false and changes nothing.

All three operations need to find a member's index, and addChild already does that lookup inline for its reference item: by id first, then by position in the list. I pull that into a public indexOfChild that returns -1 for null or a non-member, and addChild falls back to the child count when it gets a negative answer. The result for addChild is the same in each case: null, unknown or found. Matching by id also agrees with removeChild, so a different object carrying a member's id refers to that member here too.

A request that leaves the order as it is, such as moving B to index 1 or swapping A with itself, returns true but skips the layout and the notification. The caller asked for a state that already holds, so false would be misleading, and a redraw would be wasted during a drag that repeatedly reports the same slot. False is kept for items that don't belong to the group.

For the notification I avoid 4 and 5, since their existing meanings are the thing that makes the detour misleading. The argument-free post that removeChild already calls on the item's notifier fits better, sent once on the group. It probably reaches the same listeners as any general change, though that still has to be checked against whoever redraws the track. One limit belongs in the method comment: the layout lets an item that still holds its own in or out point keep its range, so moving such an item changes its place in the list but not its time.

Tests should pin the resulting order for moves in both directions, for the reference form with the item ahead of and behind the reference, and for positions below zero and past the end. They should also check that getGroup() still returns the group after a move, that neither 4 nor 5 is posted, that a move to the current position posts nothing, and that a non-member gives false with the order intact. A few addChild cases with null, unknown and known reference items would guard the shared lookup, and one insertion at an oversized position would guard the shared clamp.

@@ -3,9 +3,10 @@
  * handles into native array 7. Items detached by removal or clearing collect in removedChildren
  * and are mirrored into array 8 until setReleased drops them. Children are added through
  * addChildAt, which rejects duplicates and items already in a group. Its lastOne argument lets
- * callers recompute the layout once, after a batch. Parcel reading and writing go through a Bundle
- * of children plus the darkness value, and size changes and state resets are passed down to every
- * child.
+ * callers recompute the layout once, after a batch. moveChild and swapChildren reorder members in
+ * place, without detaching them, so removedChildren is not touched. Parcel reading and writing go
+ * through a Bundle of children plus the darkness value, and size changes and state resets are
+ * passed down to every child.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -31,7 +32,8 @@
 public class MGroup extends com.alvaza.internal.editor.modal.VisualM {
 
     /**
-     * Play order; updateLayout walks it to assign time ranges.
+     * Play order; updateLayout walks it to assign time ranges. moveChild and swapChildren change
+     * the order without changing the membership.
      */
     private ArrayList<com.alvaza.internal.editor.modal.VisualM> children = new ArrayList<>();
     /**
@@ -217,9 +219,7 @@
             if (child == null || childrenById.get(child.getId()) != null || child.getGroup() != null || child == this) {
                 return false;
             }
-            // Out-of-range positions are clamped: -3 becomes 0, and 99 with two children becomes
-            // 2.
-            location = Math.min(Math.max(0, location), children.size());
+            location = clampLocation(location, children.size());
             children.add(location, child);
             childrenById.put(child.getId(), child);
             // In a nested group, child groups get auto-range turned on.
@@ -267,15 +267,9 @@
      * so false skips the layout pass. The added-child notification (4) is always posted.
      */
     public boolean addChild(com.alvaza.internal.editor.modal.VisualM add, com.alvaza.internal.editor.modal.VisualM activie, boolean closely) {
-        int location = children.size();
-        if (activie != null) {
-            com.alvaza.internal.editor.modal.VisualM child = childrenById.get(activie.getId());
-            if (child != null) {
-                int location2 = children.indexOf(child);
-                if (location2 >= 0) {
-                    location = location2;
-                }
-            }
+        int location = indexOfChild(activie);
+        if (location < 0) {
+            location = children.size();
         }
         return addChildAt(add, location, closely, true);
     }
@@ -290,6 +284,19 @@
                     + location + ", size is " + getChildCount());
         }
         return children.get(location);
+    }
+
+    /**
+     * Position of a member in play order. Matches by id, as removeChild does.
+     *
+     * @return -1 when child is null or not a member of this group
+     */
+    public int indexOfChild(VisualM child) {
+        if (child == null) {
+            return -1;
+        }
+        VisualM member = childrenById.get(child.getId());
+        return member == null ? -1 : children.indexOf(member);
     }
 
     @Override
@@ -552,6 +559,81 @@
         }
     }
 
+    /**
+     * 调整子项的播放顺序
+     * <p>
+     * The item stays attached, so neither the added (4) nor the removed (5) notification is
+     * posted. An item that still keeps its own in or out point changes place but not time.
+     *
+     * @param child    指定元素/轨道
+     * @param location final position; out-of-range values are clamped
+     * @return false when child is not a member of this group
+     */
+    public boolean moveChild(VisualM child, int location) {
+        synchronized (MGroup.this) {
+            int from = indexOfChild(child);
+            if (from < 0) {
+                return false;
+            }
+            // The item is taken out before it goes back in, so the last position is one less than
+            // the child count.
+            int to = clampLocation(location, children.size() - 1);
+            if (from != to) {
+                children.add(to, children.remove(from));
+                applyNewOrder();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves child before active when active is a member, otherwise to the end.
+     *
+     * @return false when child is not a member of this group
+     */
+    public boolean moveChild(VisualM child, VisualM active) {
+        synchronized (MGroup.this) {
+            int location = indexOfChild(active);
+            if (location < 0) {
+                location = children.size();
+            } else if (indexOfChild(child) < location) {
+                // Taking child out shifts active down by one.
+                location--;
+            }
+            return moveChild(child, location);
+        }
+    }
+
+    /**
+     * Exchanges the positions of two members with a single layout pass.
+     *
+     * @return false when either item is not a member of this group
+     */
+    public boolean swapChildren(VisualM first, VisualM second) {
+        synchronized (MGroup.this) {
+            int a = indexOfChild(first);
+            int b = indexOfChild(second);
+            if (a < 0 || b < 0) {
+                return false;
+            }
+            if (a != b) {
+                Collections.swap(children, a, b);
+                applyNewOrder();
+            }
+            return true;
+        }
+    }
+
+    private void applyNewOrder() {
+        updateLayout();
+        notifier.post();
+    }
+
+    private static int clampLocation(int location, int max) {
+        // Out-of-range positions are clamped: with a max of 2, -3 becomes 0 and 99 becomes 2.
+        return Math.min(Math.max(0, location), max);
+    }
+
     @Override
     public void release() {
         // Children are detached and recorded without a notification before the group's own
